The subject index screen shows each covered index with its hours but gives no overall picture. After a successful load, the heading should also show how many indexes are covered and their total hours, so a student sees the subject's progress at a glance.

When the screen is created, onCreate sets the heading to sreg.glbObj.sub_name_cur, and when the background load ends on "Success", onPostExecute builds one row per entry of covered_syllabus_indx_lst with "Hours: " and that entry's duration. To learn how many indexes are covered, or how many hours that adds up to, the student has to scroll and add the numbers by hand. The data for a summary is already in memory once the task succeeds.

I will add a method that counts covered_syllabus_indx_lst, sums covered_syllanus_index_duration over the same positions, and rewrites the subject heading as the name followed by the count and total. onPostExecute calls it right after setting the adapter, and only in the success branch, so on error the heading keeps the plain subject name set in onCreate. I reuse the existing R.id.subject view instead of adding a toast, because a toast disappears and the heading is where the subject is already named.

Durations reach the screen through toString(), so their exact type is unknown and they are probably numeric strings or numbers. I parse each one with Double.parseDouble after trimming. A value that does not parse is printed and skipped, the same way this file handles IOException, so one bad value does not hide the rest of the summary. The loop reads the same index range as fill_with_data, which already assumes the duration list is as long as the index list. A whole-number total prints without a decimal. Row contents, the order of rows, and the error handling stay as they are.

For example, with subject "Physics" and durations "2", "3", "1.5", the heading today reads "Physics". Afterwards it reads "Physics (3 indexes, 6.5 hours)". With durations 3 and 4 it reads "Physics (2 indexes, 7 hours)". A test should cover a non-numeric duration, which is left out of the total but still counted as an index. It should also check that a failed load leaves the heading unchanged.

@@ -164,6 +164,7 @@
                 List<Data_Subject_Index> data = fill_with_data();
                 Recycler_View_Subject_Index adapter = new Recycler_View_Subject_Index(data,getApplication());
                 recyclerView.setAdapter(adapter);
+                show_coverage_summary();
             }
         }
     }
@@ -182,6 +183,26 @@
         }
 
         return data;
+    }
+
+    /**
+     * Appends the number of covered indexes and their total hours to the subject heading, for
+     * example "Physics (3 indexes, 6.5 hours)". Durations that are not numbers are left out of
+     * the total.
+     */
+    public void show_coverage_summary() {
+        int count = sreg.glbObj.covered_syllabus_indx_lst.size();
+        double total = 0;
+        for (int i = 0; i < count; i++) {
+            try {
+                total += Double.parseDouble(sreg.glbObj.covered_syllanus_index_duration.get(i).toString().trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        String hours = (total == Math.floor(total)) ? String.valueOf((long) total) : String.valueOf(total);
+        TextView subject = (TextView)findViewById(R.id.subject);
+        subject.setText(sreg.glbObj.sub_name_cur + " (" + count + " indexes, " + hours + " hours)");
     }
     @Override
     public void onBackPressed() {
